The play/pause button is checked today only for the reading's own player. Nothing shows what happens to the looping background music when the listener pauses a reading. It should keep playing by default. With Globals.pauseBackgroundMusic on, it should pause with the reading and come back on resume. Today the only test that sets that flag uses a background track that cannot load, so the normal case is never exercised. Extend the tests so the music's state is checked across a pause and a resume, both with the flag off and with it on.

The shared helper pauseAndResume clicks main.pausePlayButton twice. It asserts that q.mediaPlayer is PAUSED after the first click and STARTED after the second. It never looks at Globals.audioQueue.backgroundPlayer, even though that player runs the whole time the main screen is open. The background music test shows it looping and STARTED right after the date greeting.

The only place that touches Globals.pauseBackgroundMusic is the test where the first background track is made to throw an IOException. That test proves pausing survives a missing music player, but it says nothing about the working case. With a real track loaded, the flag's whole purpose is whether the music follows the reading's pause. A regression either way would pass every current test: the music could stop on every pause, or ignore the flag entirely.

I want the helper itself to take the music into account, so every existing and future pause check can cover it. I will give pauseAndResume a second form that takes the background MediaPlayer and a boolean saying whether that player is expected to pause. After the first click it asserts the music is PAUSED when the boolean is true and STARTED when it is false. After the second click the music must be STARTED in either case. A null music player skips those checks.

The original two-argument form stays and delegates with null and false. Its one remaining caller, the failing-track test, therefore keeps exactly its current checks. There the background player is probably absent or never started, and asserting its state would be wrong.

I considered writing the music assertions inline in a new test and leaving the helper alone. But the reading test already pauses and resumes the second message. Adding the music check there costs one argument and strengthens a test that runs with the default flag. It would be odd to leave that spot blind when the helper can check it for free. So the reading test will pass q.backgroundPlayer with false. The flag is false there, since every test that sets it restores it in a finally.

The new test opens the main screen after the date, takes q.backgroundPlayer, and clicks play. It then idles 300 ms, the same wait the failing-track test uses before pausing the intro. The first round runs with the flag at its default and expects the music to stay STARTED while the reading is paused. Then it sets Globals.pauseBackgroundMusic to true inside a try, runs a second round expecting the music to pause and resume with the reading, and restores the flag to false in the finally. Finally it asserts the music is still STARTED, so turning the flag back off leaves nothing stopped.

Two rounds on the same intro are safe. The pause clicks do not advance simulated time, so the intro's player cannot reach the end of its block between rounds. The one idle(300) happens before either round, exactly as in the existing failing-track test.

Here is an example with the flag off. Today the reading test's pause leaves q.mediaPlayer PAUSED and checks nothing else; the music might be PAUSED, STARTED or stopped and the test passes regardless. With the new lines, the first click must leave q.mediaPlayer PAUSED and the music STARTED, and the second must leave both STARTED.

With the flag on, the first click must leave both players PAUSED and the second must leave both STARTED. If the app ignored the flag, the music would read STARTED after the first click and the new test would fail on that assertion.

The class comment promises that JVM-wide state such as Globals.pauseBackgroundMusic is put back afterwards, and the new test honours that with its finally. I will also update the helper's doc comment so it says the music's state is checked when a player is passed. The comment above the second-message pause in the reading test will say the music must play on by default. No existing check is loosened: the reading player's PAUSED and STARTED assertions stay first and unchanged in the helper.

@@ -150,12 +150,27 @@
     /** Pauses the playing reading with the play/pause button, then resumes it. */
     static void pauseAndResume(MainScreenFragment main, MSAudioQueue q)
     {
+        // No music player is passed, so only the reading's player is checked.
+        pauseAndResume(main, q, null, false);
+    }
+
+    /**
+     * Pauses the playing reading with the play/pause button, then resumes it, checking the
+     * background music as well when music is not null: it pauses with the reading only when
+     * musicPauses is true, and plays again after the resume either way.
+     */
+    static void pauseAndResume(MainScreenFragment main, MSAudioQueue q, MediaPlayer music, boolean musicPauses)
+    {
         // The button toggles: the first click must leave the reading's player paused, the second
         // must start it again.
         main.pausePlayButton.performClick();
         assertEquals(State.PAUSED, state(q.mediaPlayer));
+        if (music != null)
+            assertEquals(musicPauses ? State.PAUSED : State.STARTED, state(music));
         main.pausePlayButton.performClick();
         assertEquals(State.STARTED, state(q.mediaPlayer));
+        if (music != null)
+            assertEquals(State.STARTED, state(music));
     }
 
     /** Drags the slider to progress as a finger does. */
@@ -258,9 +273,10 @@
 
         // pause and resume the second message
         main.pausePlayButton.performClick();
-        // 300 ms lets the second message's player get started before it is paused.
+        // 300 ms lets the second message's player get started before it is paused. With
+        // pauseBackgroundMusic at its default the music must play on through the pause.
         idle(300);
-        pauseAndResume(main, q);
+        pauseAndResume(main, q, q.backgroundPlayer, false);
 
         // At most 40 rounds of 500 ms, 20 s in all, clicking play whenever a block ends, as a
         // listener steps through the reading.
@@ -414,6 +430,34 @@
         assertEquals(0.2f, UserDefaults.INSTANCE.getBackgroundVolume(), 1e-6);
         assertEquals(0.2f, shadowOf(music).getLeftVolume(), 1e-6);
         assertEquals(0.2f, shadowOf(music).getRightVolume(), 1e-6);
+    }
+
+    @Test
+    public void backgroundMusicPausesWithTheReadingOnlyWhenSetTo()
+    {
+        MainScreenFragment main = openMainAfterDate();
+        MSAudioQueue q = Globals.audioQueue;
+        MediaPlayer music = q.backgroundPlayer;
+        main.pausePlayButton.performClick();
+        // 300 ms lets the intro's player get started before it is paused; the clicks below advance
+        // no time, so both rounds pause the same intro.
+        idle(300);
+        // By default the music plays on under a paused reading.
+        pauseAndResume(main, q, music, false);
+
+        // With pauseBackgroundMusic on, the music pauses with the reading and resumes with it; the
+        // finally restores the static flag so later tests are unaffected.
+        Globals.pauseBackgroundMusic = true;
+        try
+        {
+            pauseAndResume(main, q, music, true);
+        }
+        finally
+        {
+            Globals.pauseBackgroundMusic = false;
+        }
+        // Turning the flag back off leaves the music playing.
+        assertEquals(State.STARTED, state(music));
     }
 
     @Test
